The bean holds a supplier's tender permission flag and its validity window, but has no way to say whether that permission applies at a given moment. Every caller has to combine the flag and both dates itself, and an unset flag can throw when unboxed. Add a check on the bean that answers this for a given moment, treating a missing flag as "no permission".

Today the class only stores values. tenderAuthority is a boxed Integer, and tenderEffectiveStartTime and tenderEffectiveEndTime are independent Dates. The header comment says values move only through plain getters and setters, with the trim in setTenderPaymentStatus as the one transformation. The query services copy the flag and both dates into their response objects one by one. So anyone who needs a yes-or-no answer has to rebuild the rule themselves. The getter comment already warns that comparing an unset flag with 1 unboxes null and throws.

I want one method on the bean that takes a moment and returns a boolean. The flag test uses Integer.valueOf(1).equals(tenderAuthority). Nothing is unboxed, so null and 0 both give false without an exception. The method takes the moment as a parameter and is named isTenderAuthorityEffectiveAt. Because of the parameter, it is not a bean property. Property copying and serialization of the PO therefore see exactly the same fields as today, and the callers' getter chains still compile and return what they return now.

For the window, I make the start inclusive and the end exclusive, because the end column is described as the time the permission lapses. A null bound leaves that side open, so a row with only a start date stays valid indefinitely. The deposit status is a separate concern, stored as a "0"/"1" string. I leave it out of the check and say so in the javadoc, so nobody assumes that payment is included. The setter comment still says nothing enforces start before end. That remains true, and with an inverted window the new check simply returns false for every moment. The moment itself must not be null; when the flag is 1 and either bound is set, passing null fails on before().

Two examples, with tenderAuthority 1, start 2024-01-01 and end 2025-01-01. A moment of 2024-06-01 gives true. A moment of exactly 2025-01-01 gives false, because !moment.before(end) holds. A moment of 2023-12-31 also gives false, because it comes before the start. With tenderAuthority null and the same dates, the present lines offer nothing: a caller writing getTenderAuthority() == 1 gets a NullPointerException. The new method returns false instead.

The class header needs updating, because its claim about plain getters and setters would no longer be true. A test should pin down several cases. An unset or 0 flag gives false. A moment at the start gives true, and a moment at the end gives false. A null start or a null end opens that side. An inverted window is never effective. tenderPaymentStatus has no influence on the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the businauthoritymanager table as a mutable bean. A row carries a supplier's
  * platform and industry permission flags, a tender deposit status, the tender permission's
- * validity window and creation audit fields. Values move only through plain getters and setters,
- * and the one transformation is that tenderPaymentStatus is trimmed on set.
+ * validity window and creation audit fields. Values move through plain getters and setters, and
+ * the one transformation is that tenderPaymentStatus is trimmed on set. The bean can also tell
+ * whether the tender permission applies at a given moment, judged from tenderAuthority and the
+ * validity window.
  */
 package com.zenronix.umcext.dao.po;
 
@@ -173,6 +175,26 @@
         this.tenderEffectiveEndTime = tenderEffectiveEndTime;
     }
 
+    /**
+     * Tells whether the tender permission applies at the given moment: tenderAuthority must be 1
+     * and the moment must lie inside the validity window. The start time is inclusive and the end
+     * time exclusive, and a null bound leaves that side of the window open, while a window whose
+     * start is not before its end never applies. A null or 0 tenderAuthority yields false without
+     * unboxing. tenderPaymentStatus is not consulted. The moment itself must not be null.
+     */
+    public boolean isTenderAuthorityEffectiveAt(Date moment) {
+        if (!Integer.valueOf(1).equals(tenderAuthority)) {
+            return false;
+        }
+        if (tenderEffectiveStartTime != null && moment.before(tenderEffectiveStartTime)) {
+            return false;
+        }
+        if (tenderEffectiveEndTime != null && !moment.before(tenderEffectiveEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getCreateUid() {
         return createUid;
     }
